The supplementary basic config declares a signature protocol and a signature service port, but their keys and defaults exist only as literals inside the declaration. The customer-number key, by contrast, is published for other code to use. Anything that needs the port has to repeat "signPort" and "4437" and parse the free text itself, so a typo or an impossible port slips through unnoticed. Publish the keys and defaults of both signature fields the same way the customer-number key is published. Also offer one checked way to turn the stored port text into a usable port number: empty means the default, and a bad value fails with a clear message.

Today the class registers two supplementary basic-config fields in getBasicConfigSupplement. One is the signature protocol, stored under the literal key "signProtocol" with the fixed value "HTTP", read-only and hidden. The other is the signature service port, stored under "signPort" with the default "4437" and both flags false. Apart from "HTTP", which baseConfigInit also passes to setExchangeProtocol, these four strings appear nowhere else in the class. The customer-number field takes a different route: its key is the public constant USER_ID, and MessageUtils reads the parameter through LibDcMetaDataImpl.USER_ID instead of retyping "userid". The signature fields get no such treatment, so any service that reads them probably repeats the literal keys and default, and a rename in one place would silently break the other.

The port has a second weakness. It is a plain text field with no read-only flag, so an operator can type anything into it. The declaration only says that the value defaults to "4437". Nothing in the class says how the text is to be read, and each consumer is left to call parseInt on its own. A blank field, "44a37" or "70000" would reach whatever opens the connection to the signing service. There it would fail with a NumberFormatException that says nothing about which setting is wrong, or it would fail even later as a connection error.

The fix stays inside the class's own job, which is declaring this bank version's configuration. I add public constants SIGN_PROTOCOL, SIGN_PORT, DEFAULT_SIGN_PROTOCOL and DEFAULT_SIGN_PORT next to USER_ID, each with a short javadoc, and getBasicConfigSupplement uses them in place of the literals. Their values are exactly the old literals. The stored keys and the defaults shown to users therefore do not move, and saved configuration keeps working.

Next to the declaration I add a public static resolveSignPort(String). It takes the stored text and returns an int. A null or blank value falls back to DEFAULT_SIGN_PORT, because an empty field means "not set" and the declaration already names a default. Surrounding spaces are ignored. The trimmed text must parse as an int, and the result must lie between 1 and 65535, which are held as private MIN_PORT and MAX_PORT constants. Text that does not parse raises an IllegalArgumentException. Its message includes the offending text, and the NumberFormatException is kept as the cause. A number outside the range also raises an IllegalArgumentException, naming the bounds and the value.

I considered falling back to the default for every bad value, not only blank ones. I rejected that. Quietly connecting to 4437 when someone typed 44370 hides a misconfiguration behind a connection failure somewhere else. Blank is different, because the field was never filled in, and using the default there matches what the form itself offers. An exception that names the setting and the value is the more useful failure.

I also considered a small holder type for the signature settings, or a method that reads the value straight from the request context. Both would pull in code this class does not use today. The request-context helper lives elsewhere, and I don't want this metadata class to depend on it. A pure static function over the stored text is easy to test, and callers can combine it with whatever lookup they already use, just as they combine USER_ID with theirs today.

The messages follow the file's existing pattern for user-visible text. They go through ResManager.loadKDString with the same resource project and the next free keys, LibDcMetaDataImpl_6 and LibDcMetaDataImpl_7, with the Chinese default text inline. The loaded pattern is then filled with String.format. No existing text or key changes, and the two login and supplement descriptions keep their wording.

The protocol field gets constants but no resolver. It is read-only, hidden and fixed to "HTTP", so an operator cannot change it. A parser for a value that can only be "HTTP" would add code without guarding against anything.

Some edge cases of the resolver are worth spelling out. Integer.parseInt accepts a leading sign, so "+4437" resolves to 4437, which is harmless. "-1" parses to -1 and is then rejected by the range check, so a sign alone never gets through. "0" is rejected because 0 is below MIN_PORT. "65535" is accepted and "65536" is rejected. A value far too large for an int, such as "99999999999", fails to parse and gets the not-a-number message rather than the range message. That is acceptable, since the message still shows the text. For blanks I avoid building an empty string. The method returns the parsed default directly when the value is null or trims to nothing, so that path does not depend on any placeholder text.

Some examples. For a stored value of "44a37", the present code only declares the field; the class offers no reading of it, and the consumer's own parseInt throws an unexplained NumberFormatException. With the new method, resolveSignPort("44a37") throws an IllegalArgumentException whose message contains 44a37, with the NumberFormatException as its cause. For a field left empty, the present class again offers nothing, and a naive parseInt("") would throw. The new method returns 4437. For " 8443 " the new method returns 8443.

Callers see no change in what they get today. getBasicConfigSupplement still returns two entries in the same order, the protocol first and the port second, with the same keys, texts, defaults and flags. The test that reads get(0) and get(1) keeps working. getBankLoginBanksConfig, getBizImplClasses, getDetailUniqueRule and the two init methods are untouched, and USER_ID keeps its name and value, so MessageUtils and the example host compile as before. Everything new is additive: four public constants and one public static method.

Two comments need mending. The comment inside getBasicConfigSupplement should say that the fields are registered under the new constants, and its description of the port default stays accurate. The class header currently says the class declares its metadata through setters and freshly built return values. It should also mention that the class publishes its field keys and defaults and converts the stored signature port into a checked number. Otherwise the header would understate what the class offers.

A test should pin several things. The keys of the two supplement entries must equal SIGN_PROTOCOL and SIGN_PORT, and their defaults must equal the default constants, so the literals and constants cannot drift apart. resolveSignPort(null) and resolveSignPort("   ") must both return 4437, and " 8443 " must return 8443. "1" and "65535" must be accepted as the bounds. "0", "65536", "-1" and "44a37" must each throw IllegalArgumentException, and for "44a37" the cause must be a NumberFormatException.

Nothing about the transport settings in baseConfigInit, the HTTP exchange protocol, the three-unit timeout or the UTF-8 charset is involved. The protocol constant only mirrors the signature field's own fixed value.

@@ -3,7 +3,9 @@
  * identifiers, login and supplementary basic-config fields, the service classes that implement its
  * operations, the fields that make a transaction detail unique, and its property config.
  * baseConfigInit and metaDataInit store values on the inherited template through setters. The
- * other overrides build and return a new list, map or config object on each call.
+ * other overrides build and return a new list, map or config object on each call. The keys and
+ * defaults of the login and supplementary fields are published as constants, and resolveSignPort
+ * turns the stored signature port text into a checked port number.
  */
 package kd.ebg.aqap.banks.lib.dc;
 
@@ -38,6 +40,33 @@
      * Key under which the customer-number login field is registered in getBankLoginBanksConfig.
      */
     public static final String USER_ID = "userid";
+
+    /**
+     * Key under which the signature protocol field is registered in getBasicConfigSupplement.
+     */
+    public static final String SIGN_PROTOCOL = "signProtocol";
+
+    /**
+     * Key under which the signature service port field is registered in getBasicConfigSupplement.
+     */
+    public static final String SIGN_PORT = "signPort";
+
+    /**
+     * Fixed value of the read-only, hidden signature protocol field.
+     */
+    public static final String DEFAULT_SIGN_PROTOCOL = "HTTP";
+
+    /**
+     * Default of the signature service port field, also used by resolveSignPort when the stored
+     * value is blank.
+     */
+    public static final String DEFAULT_SIGN_PORT = "4437";
+
+    /**
+     * Lowest and highest values accepted by resolveSignPort.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /*
      * 基础信息初始化
@@ -77,14 +106,15 @@
 
     @Override
     public List<BankLoginConfig> getBasicConfigSupplement() {
-        // Two basic-config fields: the signature protocol, fixed to HTTP, read-only and hidden,
-        // and the signature service port, defaulting to 4437 with no read-only or hidden call.
+        // Two basic-config fields: the signature protocol under SIGN_PROTOCOL, fixed to HTTP,
+        // read-only and hidden, and the signature service port under SIGN_PORT, defaulting to 4437
+        // with no read-only or hidden call. Read the stored port through resolveSignPort.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("signProtocol",
-                        new MultiLangEnumBridge("签名协议", "LibDcMetaDataImpl_4", "ebg-aqap-banks-lib-dc"),"HTTP")
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_PROTOCOL,
+                        new MultiLangEnumBridge("签名协议", "LibDcMetaDataImpl_4", "ebg-aqap-banks-lib-dc"),DEFAULT_SIGN_PROTOCOL)
                         .set2ReadOnly().setHidden(true),
-                BankLoginConfigUtil.getMlBankLoginConfig("signPort",
-                        new MultiLangEnumBridge( "签名服务端口号。","LibDcMetaDataImpl_5", "ebg-aqap-banks-lib-dc"),"4437",false,false)
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_PORT,
+                        new MultiLangEnumBridge( "签名服务端口号。","LibDcMetaDataImpl_5", "ebg-aqap-banks-lib-dc"),DEFAULT_SIGN_PORT,false,false)
         );
     }
 
@@ -125,4 +155,35 @@
         return new BankBusinessConfig();
     }
 
+    /**
+     * Turns the stored text of the signature service port field into a port number. A null or
+     * blank value falls back to DEFAULT_SIGN_PORT; surrounding spaces are ignored. Anything that
+     * is not a whole number between 1 and 65535 is rejected, so a mistyped setting fails with the
+     * offending value instead of being passed on to the connection.
+     *
+     * @param value the configured text of the SIGN_PORT field, possibly null
+     * @return the port number of the signature service
+     * @throws IllegalArgumentException if the value is not a valid port number
+     */
+    public static int resolveSignPort(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.parseInt(DEFAULT_SIGN_PORT);
+        }
+        String text = value.trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("签名服务端口号不是数字：%s", "LibDcMetaDataImpl_6", "ebg-aqap-banks-lib-dc", new Object[0]),
+                    text), e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("签名服务端口号超出范围（%1$d-%2$d）：%3$d", "LibDcMetaDataImpl_7", "ebg-aqap-banks-lib-dc", new Object[0]),
+                    MIN_PORT, MAX_PORT, port));
+        }
+        return port;
+    }
+
 }
